Nothing limits how often interstitials appear. Once an interstitial is loaded, the ads layer reports it as available and shows it again. The next one usually reloads soon after the previous one closes, so a game that checks for ads at every level end can run interstitials back to back. We want an optional minimum gap, set in seconds, between two interstitials. During that gap, interstitials should be neither reported as available nor shown. Rewarded and native ads must not be affected, and with no gap set the behaviour must stay exactly as it is now.

Today the interstitial path is purely about readiness. The comment above `hasAd` says so outright: it only checks readiness, and for `AD_TYPE_Interstitial` it returns `interstitialAds != null && interstitialAds.isAdLoaded()`. `showInterstitial` follows the same check-then-show pattern. If the wrapper is loaded, it calls `show()` and returns true. Otherwise it returns false. Nothing remembers that an interstitial was just shown. Also, `init` builds the interstitial wrapper with a null close callback, and the comment there says closing an interstitial only triggers its reload. So after one closes, the next load starts right away, and as soon as it finishes `hasAd(2, ...)` answers true again. A game that asks at every natural break will show one interstitial after another as fast as they load. That is the gap this option closes.

The rule belongs in this class and not in the callers. Interstitials reach the wrapper by two routes. One is `showAd` with type 2, which calls `showInterstitial`. The other is a direct call to `showInterstitial` from the IronSource mediation class, which also calls `hasAd` directly. If the cap sits inside `showInterstitial` and inside the interstitial branch of `hasAd`, both routes obey it without any change to their code. Putting the cap in the interstitial wrapper would be the other obvious choice. But that class is built here from a unit ID and a callback, and I would rather not change its constructor or its contract for a policy that is about how this adapter hands out ads.

The setting is a number of seconds, stored as milliseconds in a new field `mInterstitialCooldownMs`. A second field, `mLastInterstitialShownAt`, records when the last interstitial was shown. Its initial value is -1, meaning none has been shown yet. I use -1 and not 0 because `SystemClock.elapsedRealtime()` counts from device boot. Right after a boot it can be smaller than the cooldown, and a 0 sentinel would then look like a showing that happened moments ago. With -1, the first interstitial of a session is never held back.

I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()` because the first is monotonic and keeps counting during deep sleep. If the player changes the wall clock, or the clock is resynced, the cooldown does not stretch to hours or collapse to nothing. It needs the `android.os.SystemClock` import. That is part of the Android framework the file already builds on through `android.app.Activity` and `android.util.Log`.

The public surface is a setter, `setInterstitialCooldown(int seconds)`, plus a reader, `getInterstitialCooldownRemaining()`, which returns the milliseconds left or 0. There is also `resetInterstitialCooldown()`, which clears the last-shown time so the next interstitial is allowed immediately. The setter takes whole seconds because that is how a designer states a frequency cap. It multiplies by `1000L` so a large value cannot overflow an int. Zero or a negative argument stores 0, which means no limit. Having a reader lets a caller that wants to schedule a retry learn how long to wait instead of polling `hasAd`. It also gives both guarded places one shared helper, so they cannot drift apart.

`getInterstitialCooldownRemaining()` returns 0 when the cooldown is 0 or nothing has been shown yet. Otherwise it computes how much time has passed since the last showing. If that elapsed time is at least `mInterstitialCooldownMs`, it returns 0, so the boundary is inclusive and a gap of exactly the cooldown is allowed. If not, it returns the difference.

In `hasAd`, the interstitial branch becomes the old readiness test combined with `getInterstitialCooldownRemaining() == 0`. I update the comment above `hasAd` so it no longer claims to check only readiness. It now says that interstitials also respect the cooldown, while the reward and native branches are untouched.

In `showInterstitial`, the cooldown check comes first. When time remains, it logs how many milliseconds are left and returns false without touching the wrapper. When no time remains, the existing check-then-show runs, and right after `interstitialAds.show()` it records `SystemClock.elapsedRealtime()` in `mLastInterstitialShownAt`. The comment above the method is extended, because false can now also mean the cooldown has not run out.

I measure from the moment `show()` is called and not from when the ad closes. The interstitial wrapper is created here without a close callback, so this class has no close event to hang the timestamp on. Starting at show time also makes the cap mean "at most one interstitial per N seconds", which is the easiest rule to reason about. A consequence is that a long-watched interstitial eats into its own cooldown. Designers should pick the value with that in mind.

A worked example makes the behaviour concrete. Suppose `setInterstitialCooldown(60)` was called and an interstitial was shown when `elapsedRealtime` read 100000. A second interstitial has since loaded. At 130000, the current lines return true from `hasAd(2, "")`, and `showAd(2, "")` shows the second ad. With the new lines, 30000 ms have elapsed, which is under 60000, so `getInterstitialCooldownRemaining()` returns 30000. `hasAd` then returns false, and `showInterstitial` logs "30000 ms of cooldown left" and returns false. At 160000 the elapsed time is exactly 60000, the remaining time is 0, and the loaded interstitial is reported and shown as before, which moves the timestamp to 160000.

With the default of zero, nothing changes. `getInterstitialCooldownRemaining()` returns 0 immediately, the extra condition in `hasAd` is always true, and `showInterstitial` goes straight to the old check. In particular, a fresh `AdmobAds` that was never initialised still answers false to `hasAd(2, "")` and `showAd(2, "")`, because `interstitialAds` is still null. The existing expectations about those calls therefore hold. `showRewardVideo`, the native branch and the lifecycle forwarding are left alone. The class header comment gains one sentence mentioning the optional cooldown, since it describes what each ad type yields.

The cooldown lives only in memory, so a process restart forgets it. That is acceptable for a pacing rule and avoids inventing a stored format. There is also a threading question. Calls may come from the game thread and the UI thread, so two reads of `mLastInterstitialShownAt` could race. The worst outcome is a single interstitial slipping through at the boundary, and that does not justify locking around the ad calls.

A unit test should pin down several things: with no cooldown, behaviour matches today's; after `setInterstitialCooldown` with a positive value and a recorded showing, `getInterstitialCooldownRemaining()` is positive and decreases; a negative argument to the setter behaves like zero; and `resetInterstitialCooldown()` brings the remaining time back to 0. Driving a real showing needs a loaded wrapper, so the timing cases probably have to be checked on a device or through an instrumented test.

@@ -4,11 +4,14 @@
  * IDs in string resources, and it initialises the shared FacebookNativeManager; initActivity only
  * records the activity. Type 1 goes to the rewarded wrapper, type 2 to the interstitial wrapper
  * and type 5 to FacebookNativeManager; any other type, including 6, yields false from both showAd
- * and hasAd. Lifecycle calls are forwarded to the two wrappers once they exist.
+ * and hasAd. Lifecycle calls are forwarded to the two wrappers once they exist. An optional
+ * interstitial cooldown, off by default, keeps a new interstitial from being reported or shown
+ * until a set number of seconds has passed since the last one was shown.
  */
 package me.galvelor.sdk;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -22,6 +25,10 @@
     private AdmobRewardAds rewardsAds = null;
     private AdmobInterstitialAds interstitialAds = null;
     private Cocos2dxActivity mActivity = null;
+    // Minimum time between two interstitials in milliseconds; 0 means no limit.
+    private long mInterstitialCooldownMs = 0;
+    // elapsedRealtime of the last interstitial shown, -1 while none has been shown.
+    private long mLastInterstitialShownAt = -1;
 
     @Override
     public boolean initActivity(final Cocos2dxActivity activity) {
@@ -49,6 +56,39 @@
         return true;
     }
 
+    /**
+     * Sets the minimum number of seconds that must pass after an interstitial is shown before
+     * another one is reported by hasAd or shown. Zero or a negative value removes the limit,
+     * which is the default.
+     */
+    public void setInterstitialCooldown(int seconds) {
+        Log.d(TAG, String.format("setInterstitialCooldown(%d)", seconds));
+        mInterstitialCooldownMs = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the next interstitial may be shown, or 0 when
+     * one may be shown now.
+     */
+    public long getInterstitialCooldownRemaining() {
+        if (mInterstitialCooldownMs <= 0 || mLastInterstitialShownAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastInterstitialShownAt;
+        if (elapsed >= mInterstitialCooldownMs) {
+            return 0;
+        }
+        return mInterstitialCooldownMs - elapsed;
+    }
+
+    /**
+     * Forgets the last interstitial showing so that the next interstitial is allowed at once.
+     */
+    public void resetInterstitialCooldown() {
+        Log.d(TAG, "resetInterstitialCooldown()");
+        mLastInterstitialShownAt = -1;
+    }
+
     @Override
     public void onResume(final Activity activity) {
         Log.d(TAG, "onResume()");
@@ -104,8 +144,9 @@
     }
 
     /**
-     * Only checks readiness: reward and interstitial readiness come from the wrappers' isAdLoaded,
-     * and native readiness comes from FacebookNativeManager.
+     * Reward and interstitial readiness come from the wrappers' isAdLoaded, and native readiness
+     * comes from FacebookNativeManager. Interstitials are also reported as missing while the
+     * cooldown set by setInterstitialCooldown has not run out.
      */
     @Override
     public boolean hasAd(int adType, String strName) {
@@ -113,7 +154,8 @@
         if (adType == AD_TYPE_Reward) {
             return rewardsAds != null && rewardsAds.isAdLoaded();
         } else  if (adType == AD_TYPE_Interstitial) {
-            return interstitialAds != null && interstitialAds.isAdLoaded();
+            return interstitialAds != null && interstitialAds.isAdLoaded()
+                    && getInterstitialCooldownRemaining() == 0;
         }
         else if (adType == AD_TYPE_Native) {
             return FacebookNativeManager.getInstance().hasAd(adType, strName);
@@ -138,13 +180,20 @@
     }
     /**
      * Follows the same check-then-show pattern as showRewardVideo; false means nothing was loaded
-     * yet.
+     * yet, or the cooldown set by setInterstitialCooldown has not run out. The cooldown starts
+     * when show is called.
      */
     protected boolean showInterstitial(String strName) {
         Log.d(TAG, String.format("showInterstitial(%s)", strName));
+        long remaining = getInterstitialCooldownRemaining();
+        if (remaining > 0) {
+            Log.d(TAG, String.format("showInterstitial(%s) skipped, %d ms of cooldown left", strName, remaining));
+            return false;
+        }
         if (interstitialAds != null && interstitialAds.isAdLoaded()) {
             // Logic to launch the interstitial ad
             interstitialAds.show();
+            mLastInterstitialShownAt = SystemClock.elapsedRealtime();
         }
         else {
             return false;
